The adapter declares a check-item listener interface, but nothing can register one and selecting a row never reports it. Screens must call setSelect and then repeat their own follow-up work. The adapter should tell an optional listener whenever the selected row actually changes.

Today setSelect only works on the adapter's own state. If the row at the given position is not flagged yet, it clears every flag, marks that position, and calls notifyDataSetChanged. If that row is already selected, it does nothing. The onCheckItemListener interface with its onCheck(int position) method is declared but never used. The adapter has no field for it and no way to set one, so nothing outside can learn about a selection change from the adapter. The list screen probably works around this by calling setSelect and then doing its page switch itself, right after, with the same position.

I want to hook into the interface that already exists rather than invent a new callback type. I will add a private field for the listener and a public setter that users call as setOnCheckItemListener. Inside setSelect, the listener is told only within the branch that really changes the selection, and only after notifyDataSetChanged. This matches the existing rule that picking the current row is a no-op. A repeated tap therefore gives neither a redraw nor a callback.

The listener defaults to null, so construction, getCount and the existing setSelect calls behave exactly as before for anyone who never registers one. The constructor picks index 0 through initFlag, not through setSelect. That first selection happens before any listener can be set, so it is never reported. An out-of-range position still throws from flag.get before the listener is reached. The comment on setSelect has to be reworded so it also says the listener stays silent for the already-selected row.

As an example, with three items the flags start as [true, false, false]. Today setSelect(2) leaves [false, false, true] and a redraw, and nothing else happens. With a listener registered, the same call also invokes onCheck(2). Calling setSelect(2) again finds flag 2 true and does nothing, in both the old and the new code. A test should pin down both sides: that a changing selection reports its position exactly once, and that a repeated selection reports nothing.

@@ -29,6 +29,14 @@
 	 * most one entry true.
 	 */
 	public ArrayList<Boolean> flag;
+	/**
+	 * Told about each selection change made through setSelect; null means nobody listens.
+	 */
+	private onCheckItemListener checkListener;
+
+	public void setOnCheckItemListener(onCheckItemListener listener) {
+		this.checkListener = listener;
+	}
 
 	public DataSelectAdapter(Context mContext, List<String> data,String current) {
 		super();
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Choosing the row that is already selected does nothing and skips the redraw; an index
-	 * outside the flag list throws.
+	 * Choosing the row that is already selected does nothing: it skips the redraw and the
+	 * listener is not told. An index outside the flag list throws.
 	 */
 	public void setSelect(int position) {
 		if (!flag.get(position)) {
@@ -69,6 +77,9 @@
 
 			flag.set(position, true);
 			notifyDataSetChanged();
+			if (checkListener != null) {
+				checkListener.onCheck(position);
+			}
 		}
 	}
 
